When a profile arrives with an explicit JSON null for the display name or bio, the app ends up with the literal text "null" as that person's name or bio. An explicit null for read receipts is also taken as "off", while an absent value, and a null online state, are kept as unknown. A null should mean the same as a missing field: empty text for display name and bio, and unknown for read receipts. Real values, including an explicit false, must read as they do today, and the comments should describe the resulting rules.

VcProfile.from reads display_name and bio with optString and an empty-string fallback. That fallback covers an absent key, but on Android the JSON null object is a real value as far as optString is concerned, so it is turned into text and comes back as the four letters "null". This looks like an Android app, so that is the org.json behaviour that matters. Both properties are non-null strings, so nothing downstream can tell that result from something a person typed.

The read receipts field has a related fault. The present line only asks whether the key exists, then calls optBoolean, which gives false for a JSON null. The online field a few lines above it asks both questions, has and isNull, and so keeps null for "not known". The comment in the function even records the difference, but I see no reason for it: the property is already a nullable Boolean, and an unknown setting presented as a definite "off" is a wrong answer.

Take an object with id 7 and explicit nulls for display_name, bio and read_receipts. Under the present lines it gives displayName "null", bio "null" and readReceipts false. Under the new lines it gives two empty strings and a null readReceipts, exactly what an object holding only the id gives. A second object with display_name "Sam", read_receipts false and online null gives "Sam", false and null both before and after.

I put the two rules into small private helpers in the companion object, one for text that falls back to empty and one for a boolean that falls back to null. Both rest on isNull, which is true for an absent key as well as for a JSON null, so a single test covers both cases and the separate has check goes away. The online line moves to the same helper with no change in result; leaving it spelled out by hand is how the two nullable booleans came to differ in the first place.

There are two other routes for the text fields. The function already uses str for the handle, so str with an elvis to an empty string would be shorter. But str is defined elsewhere, and whether it also trims or drops blank text still has to be checked; I don't want a null fix to alter ordinary names by accident. Comparing the result with the word "null" is worse, because a person may really have that as a display name. Testing the JSON value leaves a quoted "null" alone.

Callers need no change to compile, since no property type moves. Vc.kt and VcContacts.kt build profiles through from and get the corrected values without doing anything. What they can notice is an empty display name where the word "null" stood, and a null readReceipts where false stood. Both results are already possible today when the key is absent, so the code that shows them probably copes, though the place that presents the read receipts setting deserves a quick look.

The comments need care too. The class description says that missing fields become null, which is already untrue for the id, the display name and the bio, so I point it at from instead. The comment on from then carries the full rule for these four fields, and the remark about an explicit null reading as false has to go. I keep the id at 0 when missing, and a null object remains the only input that returns null.

A test should pin down three states for each of the four fields: absent, JSON null and a real value. For the booleans, false has to stay distinct from null, and for the text fields a quoted "null" has to survive as typed. These tests should run against Android's own org.json, because other builds of that library may already return the fallback for a JSON null and would hide the text fault.

@@ -4,7 +4,7 @@
 
 /**
  * A user profile. The same shape is used for the signed-in account and for
- * everyone else; fields missing from the JSON become null.
+ * everyone else. See [from] for how fields that are missing or JSON null are read.
  */
 data class VcProfile(
     val id: Long,
@@ -41,27 +41,45 @@
         .put("notice", notice)
 
     companion object {
-        // Returns null only for a null object. A missing id reads as 0, and a missing display name
-        // or bio reads as an empty string.
+        /**
+         * Reads a profile. Returns null only for a null object.
+         *
+         * A missing id reads as 0. For the fields below, JSON null means the same as a
+         * missing key:
+         * - display_name and bio read as an empty string;
+         * - online and read_receipts read as null, which is "not known" and not "off".
+         */
         fun from(o: JSONObject?): VcProfile? {
             if (o == null) return null
-            // online is null when the key is absent or JSON null. read_receipts is null only when
-            // the key is absent, so an explicit JSON null reads as false.
             return VcProfile(
                 id = o.optLong("id"),
                 handle = o.str("handle"),
-                displayName = o.optString("display_name", ""),
-                bio = o.optString("bio", ""),
+                displayName = o.textOrEmpty("display_name"),
+                bio = o.textOrEmpty("bio"),
                 photoUrl = o.str("photo_url"),
                 verified = o.optBoolean("verified", false),
-                online = if (o.has("online") && !o.isNull("online")) o.optBoolean("online") else null,
+                online = o.flagOrNull("online"),
                 lastSeenAt = o.str("last_seen_at"),
                 deleted = o.optBoolean("deleted", false),
                 status = o.str("status"),
-                readReceipts = if (o.has("read_receipts")) o.optBoolean("read_receipts") else null,
+                readReceipts = o.flagOrNull("read_receipts"),
                 suspendedUntil = o.str("suspended_until"),
                 notice = o.str("notice"),
             )
         }
+
+        /**
+         * The text under [key], or empty when the key is absent or JSON null.
+         * optString alone would turn JSON null into the text "null".
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key, "")
+
+        /**
+         * The boolean under [key], or null when the key is absent or JSON null.
+         * Any other value that does not read as a boolean gives false.
+         */
+        private fun JSONObject.flagOrNull(key: String): Boolean? =
+            if (isNull(key)) null else optBoolean(key)
     }
 }
